Simplify OnlineUtil without changing what it does. The check for whether the user is a teacher is written as a bare type number in both inOnline and showDialog. The preference key and the value that means online are spelled out separately where the status is read and where it is stored after going online. The dialog also carries two identical handlers that only close it. These copies can drift apart, and a mismatch would silently block messages. Each of these facts should be stated once. Stored keys and values, dialog texts, button behaviour and the public methods must stay the same.

The class answers one question, whether a private message may go out now, and explains a refusal in a dialog. Its present code is correct as far as I can read it, so I am not after a bug. What bothers me is that the few facts the answer depends on are each written down several times, as bare literals or as copied blocks, and nothing ties the copies together.

The first is the teacher test. The constructor stores the user's type as an int, and both inOnline and showDialog then compare it with 2. The meaning of that number lives only in comments. Nothing else in these places wants the number itself; both ask a yes or no question. Keeping the raw int therefore forces every reader to repeat the translation.

The second is the stored status. inOnline reads the key "status" for a teacher and teacher_id + "status" for a student, then compares the result with "1". The success callback writes "1" under "status" and posts a StatusEvent carrying "1". The write and the read have to agree exactly. If somebody changed one of them, a teacher could turn tutoring on, see no error, and still be refused at the next message, because inOnline would look for something that is never written.

The third is the dialog. The teacher's cancel button and the student's acknowledge button each get their own anonymous click listener, and both bodies consist of dialog.dismiss() and nothing more. That is ten lines to say one thing twice, and they bury the part that really differs between the two branches: the message, the removed left button and the button that goes online.

For the type I replace the int with a boolean that the constructor settles by comparing getType() with a named constant. I considered keeping the int and adding a small query method, but the value is already read only once, at construction, so a final boolean says the same with less. The timing stays as it is: a user whose stored type changes after construction is not noticed, neither before nor after this work. The constructor still needs a stored user, since the bean is still used directly.

For the key I want one private method that chooses between the bare key and the prefixed one, built on one constant. The success callback can use the constant directly, because what it stores is the teacher's own status. Calling the method there would also work for a teacher, but it would suggest that a student might store a status at that point, which is not the intention.

The online test shrinks as well. At present it is !TextUtils.isEmpty(status) && status.equals("1"). The emptiness check is there to keep equals from being called on null, and an empty string could never equal "1" anyway. Calling equals on the constant covers both cases in one step, and the TextUtils import then has no purpose, so it goes too.

Take a student who opens a chat with teacher 42. Today the else branch reads "42status"; if that holds "1" the method returns true, and if it holds "0" the equals call returns false. With the new lines the key method yields the same "42status", and comparing the constant with "1" or "0" gives the same true and false. For a teacher whose "status" has never been stored, and assuming the lookup then gives null or an empty string, the present code stops at isEmpty and returns false. The new comparison also returns false, with no exception.

One odd case deserves a thought: a null teacher_id on the student path. String concatenation turns it into "nullstatus" today, and it does the same inside the new method, so the lookup and its outcome do not move. I do not want to add a guard here, because that would be a different change from the one being asked for.

The shared close listener can be a static constant. It holds no state and touches only the dialog passed to it, so one instance can serve every dialog without keeping a Context alive. A local variable in showDialog would do too, but it would sit above the branch and push the interesting part further down. The listener that turns tutoring on stays inline, since it is used once and does more than close. The button labels, the messages and the order of the builder calls all remain.

Nothing outside has to follow. ContactsActivity constructs the class with an activity and an id, calls inOnline and, in some case, showDialog; those signatures are untouched, and everything I introduce is private. The stored format does not move either, so statuses already saved on a device keep their meaning. I limit the new value constant to the preference and the event; whatever goes over the network is a separate contract, and I leave it alone.

A test should pin the behaviour rather than the shape. For a user of type 2 it should store "1", "0", an empty string and nothing under "status" and expect true only for the first. For another type it should do the same under "42status", and also check that a "1" under the bare "status" does not make teacher 42 count as online. For the dialog, it is worth checking by hand that cancel and acknowledge both close it, and that neither of them turns tutoring on.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorvitix.yifenceng.chat.conversation.bean.StatusEvent;
@@ -34,45 +33,63 @@
  * it: a teacher (type 2) needs online tutoring on, a student needs that teacher's to be on.
  */
 public class OnlineUtil {
+    /**
+     * The user type of a teacher; any other type takes the student path.
+     */
+    private static final int TYPE_TEACHER = 2;
+    /**
+     * The preference key of a teacher's own status, and the ending of the key under which a student
+     * keeps a copy of a teacher's status.
+     */
+    private static final String STATUS_KEY = "status";
+    /**
+     * The stored value that means online tutoring is on; StatusEvent carries the same value.
+     */
+    private static final String STATUS_ON = "1";
+    /**
+     * For buttons that only close the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     private Context context;
     private String teacher_id;
     /**
-     * The user type, read once at construction; 2 means teacher, any other value takes the student
-     * path.
+     * Whether the user is a teacher, read once at construction.
      */
-    private int type;
+    private final boolean teacher;
 
     public OnlineUtil(Context context, String teacher_id) {
         this.context = context;
         this.teacher_id = teacher_id;
         // Needs a stored user, since the user bean is used directly.
-        type = new UserInfoUtil().getUserBean(context).getType();
+        teacher = new UserInfoUtil().getUserBean(context).getType() == TYPE_TEACHER;
     }
 
     public boolean inOnline() {
-        String status;
-        if (type == 2) {
-            status = PreferencesUtils.getString(context, "status");
-        } else {
-            // For a student the key is the teacher id with "status" appended, so teacher 42 gives
-            // "42status".
-            status = PreferencesUtils.getString(context, teacher_id + "status");
-        }
         // Only the exact string "1" means online; a missing, empty or "0" value means offline.
-        return !TextUtils.isEmpty(status) && status.equals("1");
+        return STATUS_ON.equals(PreferencesUtils.getString(context, statusKey()));
+    }
+
+    /**
+     * The key of the status that decides for this user: a teacher's own, or for a student the
+     * teacher id with "status" appended, so teacher 42 gives "42status".
+     */
+    private String statusKey() {
+        return teacher ? STATUS_KEY : teacher_id + STATUS_KEY;
     }
 
     public void showDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         // A teacher gets the choice to go online now; a student only gets a notice to acknowledge,
         // with the left button removed.
-        if (type == 2) {
+        if (teacher) {
             builder.setMessage("给学生发消息需要开启在线辅导现在开启吗？");
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton("取消", DISMISS);
             builder.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog closes straight away; going online completes later in the server
@@ -84,11 +101,7 @@
         } else {
             builder.setMessage("老师暂时没有在线辅导您还不可以发送消息");
             builder.dismissLeftButton();
-            builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton("我知道了", DISMISS);
         }
         builder.create().show();
     }
@@ -103,8 +116,8 @@
             public void onSuccess(Response response, ChangeStatus data) {
                 // Storing "1" and posting the event keep RongIMMessageFragment's switch in step,
                 // since it listens for StatusEvent on the main thread.
-                PreferencesUtils.putString(context, "status", "1");
-                EventBus.getDefault().post(new StatusEvent("1"));
+                PreferencesUtils.putString(context, STATUS_KEY, STATUS_ON);
+                EventBus.getDefault().post(new StatusEvent(STATUS_ON));
             }
 
             @Override
